The action that runs after the holder info step repeats the same work on every run. It goes back through the fragment to its view model for each value it needs, fetches the account info three times to prepare phone verification, and fetches the holder info four times after one successful bind. The controller lookup and navigate call are also written out twice.

Each run should fetch each of these objects only once, at the point where it is needed, and navigation should be written in one place. Destinations, the mobile number format, the values handed to the feeder check and the callers must stay as they are.

The action has two paths, and both keep returning to the same objects. The `needOTP` condition reads `fragment.viewModel.accountInfo`, and the branch beneath it starts from `fragment` again to assign `mobileNumber` and to fetch `mobileArea` and `mobile`. The other branch starts from `fragment` to call `bindMpfAccountByPlanNo`, again for each of the four holder fields, and once more for the `viewModel` argument of `checkFeederBind`. None of these reads is expensive as far as these lines show. This is a user-driven step and not a tight loop, so I expect a small saving and mostly a clearer flow.

The fix is to hold the view model in a local at the top of `invoke`, and the account info in another local beside it. Both the condition and the phone number then use the same `accountInfo` object. That is also slightly sturdier: today the branch is chosen from one read and the number is built from two later ones, so nothing in these lines ties the three together. I keep the safe calls in the string template, because they cost nothing and spare me from relying on how the compiler narrows the local after the comparison.

The holder info needs more care, because it is used inside `successBlock`, which probably runs some time after `invoke` has returned. Reading it at the top of `invoke` would save no more, and it would freeze whichever object was there before the bind. If the bind replaces `holderInfo` on success, `checkFeederBind` would then receive old values. So I read it once at the start of the success callback, which keeps the present timing and still replaces four reads with one. A short comment there should stop someone from moving it up later.

Take an account with `needOTP` equal to "Y", area 852 and mobile 91234567. The present lines read `fragment.viewModel` four times and `accountInfo` three times, and set `mobileNumber` to "+85291234567". The new lines read each of them once and set the same "+85291234567". For an account where `needOTP` is "N" and the bind succeeds, the present lines read `fragment.viewModel` seven times and `holderInfo` four times up to the `checkFeederBind` call. The new lines read each once, and a null `name` still arrives as an empty string.

Navigation is the other repetition. Both paths call `NavHostFragment.findNavController(fragment).navigate` with an action id and a null argument bundle, and only the id differs. A small private `navigateTo` covers both. I considered finding the controller once at the top and sharing it, but each run navigates at most once from these two places, so that would save nothing. It would also move the lookup ahead of the bind, and a lookup that fails would then fail before the bind request instead of at navigation. The helper therefore finds the controller when it is called, as happens now.

I also considered turning the view model into a property of the class. `MpfHolderInfoFragment` constructs this action by passing itself and its loading dialog, and the view model may not be ready at that moment. A local inside `invoke` avoids that question and leaves the constructor alone. It does assume that the fragment keeps the same view model between the start of the bind and its callback, which is probably so but worth checking in the fragment.

The order of effects has to stay put. The dialog is still dismissed before the number is assigned, and navigation to phone verification still comes last. The only shift is that `accountInfo` is no longer read again after `dismiss()`, which matters only if a dismiss listener replaces it, and that seems unlikely. The error callback and the registration in `destroyDisposables` need no change.

A test should pin down the outcomes and the timing. With "Y" it should expect the "+85291234567" number and navigation to `mpf_account_holder_info_to_mpf_phone_verification`. With any other value it should replace `holderInfo` just before firing the success callback and expect the replacement's fields in the feeder check, with empty strings for null ones. It should also check that `goNextPageBlock` leads to `mpf_account_holder_info_to_success`.

@@ -19,37 +19,36 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        if (fragment.viewModel.accountInfo?.needOTP == "Y") {
+        // Read once, so the branch and the mobile number rest on the same account info.
+        val viewModel = fragment.viewModel
+        val accountInfo = viewModel.accountInfo
+        if (accountInfo?.needOTP == "Y") {
             dialog.dialog.dismiss()
             // Built as "+" then area then number; for example, area 852 and mobile 91234567 give
             // "+85291234567".
-            fragment.viewModel.mobileNumber =
-                "+${fragment.viewModel.accountInfo?.mobileArea}${fragment.viewModel.accountInfo?.mobile}"
-            NavHostFragment.findNavController(fragment).navigate(
-                R.id.mpf_account_holder_info_to_mpf_phone_verification,
-                null
-            )
+            viewModel.mobileNumber = "+${accountInfo?.mobileArea}${accountInfo?.mobile}"
+            navigateTo(R.id.mpf_account_holder_info_to_mpf_phone_verification)
         } else {
             // Null birth date, name or ID number are passed on as empty strings rather than null.
-            val disposable = fragment.viewModel.bindMpfAccountByPlanNo(
+            val disposable = viewModel.bindMpfAccountByPlanNo(
                 null,
                 successBlock = {
+                    // Read here and not before the bind, so that the feeder check gets the holder
+                    // info as it stands once the bind has succeeded.
+                    val holderInfo = viewModel.holderInfo
                     FeederBindHelper.checkFeederBind(
                         1,
-                        fragment.viewModel.holderInfo.birthDate ?: "",
-                        fragment.viewModel.holderInfo.name ?: "",
-                        fragment.viewModel.holderInfo.idNumber ?: "",
-                        fragment.viewModel.holderInfo.accountNumber,
+                        holderInfo.birthDate ?: "",
+                        holderInfo.name ?: "",
+                        holderInfo.idNumber ?: "",
+                        holderInfo.accountNumber,
                         null,
                         null,
-                        viewModel = fragment.viewModel,
+                        viewModel = viewModel,
                         context = fragment.context!!,
                         dialog = dialog,
                         goNextPageBlock = {
-                            NavHostFragment.findNavController(fragment).navigate(
-                                R.id.mpf_account_holder_info_to_success,
-                                null
-                            )
+                            navigateTo(R.id.mpf_account_holder_info_to_success)
                         }
                     ) {
                         // Whatever this trailing lambda receives joins destroyDisposables, so it
@@ -64,4 +63,9 @@
             fragment.destroyDisposables.addAll(disposable)
         }
     }
+
+    // Finds the controller only when called, since the success page is reached from a callback.
+    private fun navigateTo(actionId: Int) {
+        NavHostFragment.findNavController(fragment).navigate(actionId, null)
+    }
 }
